The only way to override the bundled test settings is a single file at /etc/testconfig.properties, which is machine-wide and often not writable by a developer. Running the tests against a different virtualization server or directory then means editing a shared system file. A run should be able to name its own overrides file with the system property testconfig.file. A misspelled path should fail loudly rather than be ignored.

Today readConfigItems builds mTestConfigProps with the bundled TestConfig.properties as defaults. If CUSTOM_PROPS_LOCATION is readable, it then loads that file over them. That path is a hard-coded constant, so there is exactly one override slot and it lives under /etc. A developer who wants VC_PORT or AD_HOST pointed somewhere else for one run has to write to a system directory. Two people on one build host cannot keep different settings. Nothing in the lookup methods lets a run choose its own file.

I want a system property, testconfig.file, that names an extra properties file. I read it last, so its keys override both the /etc values and the bundled ones. I prefer layering it on top over replacing the /etc path. That way a shared /etc file still supplies the common settings and a personal file only needs the few keys that differ. It also keeps the file header's statement that a readable /etc file overrides the bundled values true. Overriding single keys with system properties named after the key constants would be another option. But then every password and DN ends up on the command line, and a file is closer to how the class already works. I expose the property name as a public constant next to CUSTOM_PROPS_LOCATION, so a test can also set it with System.setProperty and then call readConfigItems, which already rebuilds everything from scratch.

The two files are treated differently on purpose. The /etc file is optional and guarded by canRead. A file the user names explicitly should exist, so I do not guard it. If it is missing or unreadable, new FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch wraps it as "Can not initialize test config: " followed by the exception's message, which contains the path. A null property means unset. An empty or blank value, as from -Dtestconfig.file=, is also treated as unset rather than as a file named "". I trim the value before opening it.

Take a run with -Dtestconfig.file=/tmp/vc.properties, where that file holds only VC_PORT=8443. Today getIntegerItem("VC_PORT") returns the /etc value or else the bundled one, because the property is never consulted. With the change it returns 8443, while VC_SERVER and every other key still come from /etc or the bundled file. With -Dtestconfig.file=/tmp/missing.properties, today the run silently uses the other values. With the change the first lookup throws a RuntimeException naming that path. Without the property, behaviour is identical to now.

The class javadoc lists the lookup order, so it needs the new source at the top of that list. A test should pin down three things: a key from the named file wins over the bundled value, a key absent from it still falls through, and a nonexistent named file makes readConfigItems throw. The test must clear the property afterwards and call readConfigItems again, so other tests see the normal configuration.

@@ -18,6 +18,7 @@
  * The TestConfig class is used by all unit tests to query the configuration items.
  * The values of the configuration items are looked up in the following order,
  * <ol>
+ * <li> the file named by the testconfig.file system property, if set
  * <li> /etc/testconfig.properties
  * <li> TestConfig.properties 
  * </ol>
@@ -67,6 +68,12 @@
     
     private static final String CUSTOM_PROPS_LOCATION = "/etc/testconfig.properties";
     /**
+     * Name of the system property that may point at an extra properties file, for example
+     * -Dtestconfig.file=/tmp/vc.properties. Its values override both the bundled and the /etc
+     * values.
+     */
+    public static final String CUSTOM_PROPS_PROPERTY = "testconfig.file";
+    /**
      * Null until the first lookup, which triggers readConfigItems.
      */
     private static Properties mTestConfigProps;
@@ -90,6 +97,14 @@
             if (customPropsFile.canRead()) {
                 mTestConfigProps.load(new FileInputStream(customPropsFile));
             }            
+        
+            // A file named by the system property is read last, so its keys override both the
+            // bundled and the /etc values. Unlike the /etc file it must exist: a missing or
+            // unreadable file makes new FileInputStream throw, which fails initialization.
+            String namedPropsLocation = System.getProperty(CUSTOM_PROPS_PROPERTY);
+            if (namedPropsLocation != null && namedPropsLocation.trim().length() > 0) {
+                mTestConfigProps.load(new FileInputStream(namedPropsLocation.trim()));
+            }
         
         } catch (IOException e) {
             // The checked exception becomes an unchecked one so callers need no throws clause;
